The main update test tracks by hand which dialog came before each step. `awaitDialog` takes the previous dialog as an optional argument, so the test must remember `dialog`, `shown` and `error` just to pass them on. If a step forgets one, it can silently get the old dialog back. Button lookups, the started intent and the check that no newer dialog has appeared are also spelled out each time. Please simplify this so each step states only what it does and expects. Every present check must stay at least as strict, including that retry closes the error dialog immediately.

The weak point is `awaitDialog(after: Dialog? = null)`. It waits until the latest dialog held by the shadow is non-null, is not `after`, and is showing. The exclusion matters because the shadow keeps only the latest dialog, so a dialog left over from an earlier step looks just like a fresh one unless the caller says which one to ignore.

Today that duty lies with the test body. It passes `dialog` for the second update, `shown` for the server-down step and `error` for the retry. In each case the value passed is simply the latest dialog at the moment before the action runs. The test is carrying by hand something the shadow can be asked for directly.

The default argument makes this fragile. Suppose the second call were written as `awaitDialog()` while the first dialog is still showing. `after` would be null, the first dialog would satisfy all three conditions, and the wait would end at once with the wrong object. The test would then press confirm on the old dialog and perhaps still pass, without proving that the second `jumpUpdate` opened anything.

So I want the wait to own the "before" value. That only works if the action runs inside the helper, since the value has to be read before anything can open. `dialogOpenedBy` therefore takes the action as a lambda, reads the latest dialog, runs the action, and waits with the same predicate against what it read. Most steps go through `jumpUpdate`, so a one-line `dialogFromJumpUpdate` covers them, including the one in `assertRootSize`.

A smaller option would be to keep `awaitDialog` and drop its default, so that nobody can forget the argument. That closes the trap but leaves all the bookkeeping in place and makes the first call pass an explicit null. Reading the latest dialog inside `awaitDialog` would be worse: by then `jumpUpdate` has already run, and if it opened its dialog synchronously, the helper would exclude the very dialog it is meant to return.

Taking the second update as an example, the latest dialog is the first one, call it A. Under the present lines the test passes A as `after`, and the predicate stays false until some dialog B is latest and showing. Under the new lines `before` is read as A, `jumpUpdate` runs, and the same predicate waits for B. On the very first call the shadow should hold nothing, so `before` is null, which matches the present default. I declare it as `Dialog?` to make that case explicit.

The negative checks have the same shape. The latest-version step and the cancel step both act, call `app.idle()`, and then assert that the latest dialog is the one from before. `assertOpensNoDialog` puts that into one place. For cancel, `before` is read when `again` has just been returned as the latest dialog, so the comparison is against the same object as now. If cancel wrongly opened a dialog C during the idle, `assertSame` would compare `again` with C and fail, exactly as it does today.

In the latest-version step the wait for the log message has to stay inside the action. If only `jumpUpdate` were in the lambda, the helper could idle and compare before the reply had been handled, and the check would pass for the wrong reason. With the wait inside, the order remains call, log message, idle, comparison. The `shown` variable then has no purpose left, as the server-down step that also used it reads its own "before" value.

Retry needs the most care. The present test presses the button, asserts straight away that `error` is no longer showing, and only then waits for the next dialog. If I moved that assertion after the wait, a retry that left the old dialog up until the new one arrived could slip through. So I keep `assertFalse(error.isShowing)` inside the lambda, right after the press. The comment there should say that the dismissal is immediate, so the placement does not look accidental.

For cancel, the present order is press, idle, check that `again` is gone, then check that nothing newer appeared. With the helper the last two checks trade places, but both still run after the same idle and no work happens between them. The only difference is which one fails first if both would fail. I accept that, as the set of accepted behaviours is unchanged.

The rest is plain repetition. Four steps look up a `TextView` by id and press it, and both link steps then read `nextStartedActivity` from the activity's shadow. A small `click` extension and a `confirm` extension that returns the started `Intent` fit beside the existing `text` extension. Since `confirm` declares a non-null `Intent`, a button that starts nothing fails inside the helper rather than on the next property access, so it still fails. The comparisons of action, package and link stay in the test body, because they are what the test is about.

I considered splitting the long test into one test per scenario, which would also remove most of the threading. That would change what each step starts from, though: the server-down step now runs after successful fetches, and whether it behaves the same from a fresh start would have to be checked. Keeping the sequence avoids that question. No new case is needed, since the existing steps already exercise every helper. What they must go on pinning down is that a second update yields a second dialog, that a latest-version reply yields none, that retry closes and reopens, and that cancel only closes.

@@ -38,67 +38,85 @@
     @After
     fun tearDown() = app.stop()
 
-    private fun awaitDialog(after: Dialog? = null): Dialog {
-        // Waits for a showing dialog that is not the one passed in, because the shadow keeps only
-        // the latest dialog.
-        app.awaitUntil { ShadowDialog.getLatestDialog().let { it != null && it !== after && it.isShowing } }
+    /**
+     * Runs the action and returns the dialog it opens. The shadow keeps only the latest dialog, so
+     * this waits for a showing one that is not the latest from before the action.
+     */
+    private fun dialogOpenedBy(action: () -> Unit): Dialog {
+        val before: Dialog? = ShadowDialog.getLatestDialog()
+        action()
+        app.awaitUntil { ShadowDialog.getLatestDialog().let { it != null && it !== before && it.isShowing } }
         return ShadowDialog.getLatestDialog()
+    }
+
+    private fun dialogFromJumpUpdate() = dialogOpenedBy { AndroidNativeJava.jumpUpdate() }
+
+    /**
+     * Runs the action, lets the app idle and checks that the latest dialog is still the one from
+     * before the action.
+     */
+    private fun assertOpensNoDialog(action: () -> Unit) {
+        val before: Dialog? = ShadowDialog.getLatestDialog()
+        action()
+        app.idle()
+        assertSame(before, ShadowDialog.getLatestDialog())
+    }
+
+    private fun Dialog.click(id: Int) = findViewById<TextView>(id).performClick()
+
+    /**
+     * Presses the confirm button and returns the intent that this starts.
+     */
+    private fun Dialog.confirm(): Intent {
+        click(R.id.force_update_confirm)
+        return shadowOf(app.activity).nextStartedActivity
     }
 
     private fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     @Test
     fun jumpUpdateShowsTheNewReleaseOpensItsLinkAndOffersRetryWhenTheServerIsDown() {
-        AndroidNativeJava.jumpUpdate()
-        val dialog = awaitDialog()
+        val dialog = dialogFromJumpUpdate()
         assertEquals("1.1.0", dialog.text(R.id.force_update_game_version))
         assertEquals("2023-11-15", dialog.text(R.id.force_update_date))
         assertEquals("新增关卡，修复已知问题", dialog.text(R.id.force_update_content))
-        dialog.findViewById<TextView>(R.id.force_update_confirm).performClick()
         // The web link uses utm_sid, while the in-app link below uses sess_id, for the same
         // session id.
-        val web = shadowOf(app.activity).nextStartedActivity
+        val web = dialog.confirm()
         assertEquals(Intent.ACTION_VIEW, web.action)
         assertEquals("https://www.taptap.com/update?client_id=YOUR_TAP_CLIENT_ID&utm_sid=${UpdateTracker.getSessionId()}", web.dataString)
 
         shadowOf(app.activity.packageManager).installPackage(PackageInfo().apply { packageName = "com.taptap" })
-        AndroidNativeJava.jumpUpdate()
-        awaitDialog(dialog).findViewById<TextView>(R.id.force_update_confirm).performClick()
-        val inApp = shadowOf(app.activity).nextStartedActivity
+        val inApp = dialogFromJumpUpdate().confirm()
         assertEquals("com.taptap", inApp.`package`)
         assertEquals("taptap://taptap.com/update?client_id=YOUR_TAP_CLIENT_ID&sess_id=${UpdateTracker.getSessionId()}", inApp.dataString)
 
-        // Remembered so the test can show that a latest-version reply opens no new dialog.
-        val shown = ShadowDialog.getLatestDialog()
         // With a single release of code 1, the call below ends in the "version 1 is the latest"
         // log instead of a dialog.
         app.server.update.releases.apply { clear(); add(UpdateRelease(1, "1.0", 0, "")) }
-        AndroidNativeJava.jumpUpdate()
-        app.awaitUntil { ShadowLog.getLogsForTag("TapUpdate").any { it.msg == "version 1 is the latest" } }
-        app.idle()
-        assertSame(shown, ShadowDialog.getLatestDialog())
+        assertOpensNoDialog {
+            AndroidNativeJava.jumpUpdate()
+            app.awaitUntil { ShadowLog.getLogsForTag("TapUpdate").any { it.msg == "version 1 is the latest" } }
+        }
 
         app.server.shutdown()
-        AndroidNativeJava.jumpUpdate()
-        val error = awaitDialog(shown) as TapForceUpdateErrorDialog
-        // Retry dismisses the error dialog, and because the server is still down, a fresh error
-        // dialog appears.
-        error.findViewById<TextView>(R.id.update_error_dialog_retry).performClick()
-        assertFalse(error.isShowing)
-        val again = awaitDialog(error) as TapForceUpdateErrorDialog
+        val error = dialogFromJumpUpdate() as TapForceUpdateErrorDialog
+        // Retry dismisses the error dialog at once, before the next one is awaited, and because
+        // the server is still down, a fresh error dialog appears.
+        val again = dialogOpenedBy {
+            error.click(R.id.update_error_dialog_retry)
+            assertFalse(error.isShowing)
+        } as TapForceUpdateErrorDialog
         // Cancel dismisses without retrying: after idling, no newer dialog has appeared.
-        again.findViewById<TextView>(R.id.update_error_dialog_cancel).performClick()
-        app.idle()
+        assertOpensNoDialog { again.click(R.id.update_error_dialog_cancel) }
         assertFalse(again.isShowing)
-        assertSame(again, ShadowDialog.getLatestDialog())
     }
 
     /**
      * Opens the dialog and compares the width and height set in the root view's layout params.
      */
     private fun assertRootSize(width: Int, height: Int) {
-        AndroidNativeJava.jumpUpdate()
-        val params = awaitDialog().findViewById<ViewGroup>(R.id.force_update_root).layoutParams
+        val params = dialogFromJumpUpdate().findViewById<ViewGroup>(R.id.force_update_root).layoutParams
         assertEquals(width to height, params.width to params.height)
     }
 
